The gifts screen sends repeated applications for the same contest. While an apply request is waiting for its answer, every apply button stays active, so a second tap sends the same application again and opens a second alert. Contests the user has already applied for still offer an active apply button next to their "applied" marker.

Apply should not be offered for a contest already marked as applied. While an application is pending, no apply button should respond. Once the answer or failure arrives, the buttons should respond again. Sharing and the rest of the screen behave as before.

Today `showContests` inflates one `item_contest` row per shown contest. It gives each row an apply listener that calls `giftFragmentPresenter.applyForContest(contest.getContest_id())` unconditionally. The presenter answers later through `applyForContestSuccess` or `applyForContestFailure`, and both end in an alert dialog. Between the tap and the answer the fragment keeps no record that a request is under way. So nothing stops a second tap on the same row, or a tap on another row, from starting another request. Each of those requests ends in its own dialog.

The row also already knows whether the contest has been applied for. The `contest_applied_txt` marker is shown when `getIs_applied() == 1`. Yet the apply button beside that marker is wired exactly like any other. Tapping it sends a request the server will most likely refuse, or accept twice. I can't know which, and the user gains nothing either way.

Take a concrete case: contest A with contest_id "12" and is_applied 0, and contest B with contest_id "13" and is_applied 1. Under the present lines both apply buttons are live. Tapping B sends applyForContest("13"). Tapping A twice quickly sends applyForContest("12") twice and shows two alerts. Under the new lines B's apply button is disabled from the start. The first tap on A disables both buttons and sends one request. The second tap does nothing. After a failure, A becomes tappable again and B stays disabled.

The fix needs one piece of state on the fragment: whether an apply request is pending. I keep it as a private boolean, `applyInProgress`. It has to be a field and not something derived from the views. The answer arrives in a callback, and that callback may replace every row through `showContests`.

For the buttons I want a single place that decides enablement, so the rule is written once. A helper walks `contests_holder`'s children. It sets each row's `contest_apply_btn` enabled only when no request is pending and the row's contest is not applied. To know the contest behind a row, each row carries its `Contest` as the view tag, set just before `addView`. The helper skips any child whose tag is not a `Contest`, which keeps it safe should anything else ever be added to the holder. `showContests` calls the helper once after building all rows. Rows built while a request is pending therefore come out disabled as well.

The click path moves into a small private method that takes the row's `Contest`. It returns early if a request is pending or the contest is applied. Otherwise it sets the flag, refreshes the buttons, and only then calls the presenter with the same string id as before. The early return duplicates what the disabled state already does. It covers a tap that is already queued when the buttons change state, which is exactly the double-tap case. I name the method `requestApply` so it doesn't read as the presenter's `applyForContest`, even though the two live in different classes.

I considered hiding the apply button for applied contests instead of disabling it. The row layout already has a separate marker for the applied state. Hiding would shift the row's layout and would also hide the button during a pending request, which looks broken. Disabling is the smaller visual change. It also keeps the three row states (open, pending, applied) behind one attribute. Whether a disabled button looks greyed out depends on the button's background in `item_contest`, which I expect is a standard state-aware one. Even if it is not, the button stops responding, and that is the part that matters.

I also considered driving the pending state from `showProgressDialog` and `hideProgressDialog`, since the presenter probably brackets the apply call with them. But those are probably also used around `loadGifts`. They would then disable apply during the initial load for no reason. Tying the flag to the presenter's own lifecycle also makes the behaviour depend on code I would still have to check. The apply callbacks belong only to the apply request, so they are the right place to clear the flag.

In `applyForContestSuccess` the flag is cleared before anything else. If the answer carries a contest list, `showContests` rebuilds the rows from the server's data, including fresh `is_applied` values, and the helper runs at its end. If the answer carries no list, the existing rows stay. The helper then re-enables them on the same applied values they had. That means a contest just applied for stays tappable until the list is next refreshed. I don't want to guess from `getMsg()` whether the server accepted the application, and I have no setter on `Contest` that this class already uses. So the server's list stays the only source of the applied state. The dialog still shows in both branches, unchanged.

`applyForContestFailure` clears the flag and refreshes the buttons before showing its alert, so the user can try again. The alert itself is called exactly as before, including with a null message.

There is a lifecycle edge. The fragment instance can outlive its view: `onDestroyView` unbinds `contests_holder`, and `onCreateView` runs again on return with a fresh presenter. A request in flight when the view is destroyed would otherwise leave the flag stuck at true. Every button on the next view would then be disabled forever. So `onCreateView` resets the flag to false alongside reading `contestId`.

For the same reason the helper returns early when `contests_holder` is null. Until now `applyForContestFailure` touched no bound views, so a late failure after unbinding only reached `DialogManager`. The helper must not turn that into a crash. The success path with a contest list already calls `showContests` without such a guard. I leave that as it is because it is outside this feature.

The header comment at the top of the file describes the apply button as simply going back to the presenter. The per-row comment above the listener says each button applies for its own contest's string id. I mend both so they mention the disabled states and that the string id still goes through. Callers are untouched. `newInstance`, `TAG` and the view ids stay as they are, so code that finds the fragment by tag and reads `contests_holder` still gets the same rows, in the same order and count.

A test should pin down the following. Right after a load, a row whose contest has `is_applied` 1 has a disabled apply button, and every other row has an enabled one. After one click on an enabled apply button, every apply button is disabled, and the presenter has received exactly one `applyForContest` call with that contest's id. A second click adds no call. After `applyForContestFailure`, the open rows are enabled again and the applied row is not. After `applyForContestSuccess` with a list in which the clicked contest now has `is_applied` 1, that row is disabled and the others are enabled. Share buttons stay enabled throughout.

@@ -3,7 +3,8 @@
  * the View callbacks. onCreateView reads the contest id argument, marks the gifts tab in the host,
  * starts loadGifts and registers the points refresh receiver. showContests inflates one
  * item_contest row per shown contest. Each row has an apply button that goes back to the presenter
- * and a share button that goes through the inherited socialShare. A successful apply can replace
+ * and a share button that goes through the inherited socialShare. Apply buttons are disabled for
+ * applied contests and, for every row, while an apply answer is pending. A successful apply can replace
  * the rows with the contest list in its answer, and every apply result ends in an alert dialog.
  */
 package com.mitevel.intensify.fragments.gift;
@@ -66,6 +67,8 @@
     private GiftFragmentPresenter giftFragmentPresenter;
     private OnClickMenuButtonCallback onClickMenuButtonCallback;
     private int contestId;
+    // True from an apply tap until its success or failure callback; apply buttons stay disabled meanwhile.
+    private boolean applyInProgress;
 
     /**
      * @param contestId the contest to open, or -1 for the whole list
@@ -101,6 +104,8 @@
         // The default -1 applies when the key is missing, and showContests then falls back to the
         // full list.
         contestId = getArguments().getInt(ARG_CONTEST_ID, -1);
+        // A request left pending by a destroyed view must not keep the new view's buttons disabled.
+        applyInProgress = false;
 
         if (onClickMenuButtonCallback != null) {
             onClickMenuButtonCallback.setMenuButton(MainActivity.BOTTOM_MENU.GIFTS);
@@ -196,10 +201,47 @@
             ((TextView) contestView.findViewById(R.id.contest_end_date)).setText(getString(R.string.contest_end_date, contest.getEnd_date()));
             // A value of 1 marks the contest as applied; any other value hides the marker.
             contestView.findViewById(R.id.contest_applied_txt).setVisibility(contest.getIs_applied() == 1 ? View.VISIBLE : View.GONE);
-            // Captured per row, so each button applies for its own contest's string id.
-            contestView.findViewById(R.id.contest_apply_btn).setOnClickListener(v -> giftFragmentPresenter.applyForContest(contest.getContest_id()));
+            // Captured per row, so each button applies for its own contest's string id, unless
+            // that contest is applied or another apply answer is pending.
+            contestView.findViewById(R.id.contest_apply_btn).setOnClickListener(v -> requestApply(contest));
             contestView.findViewById(R.id.contest_share_btn).setOnClickListener(v -> shareContest(contest));
+            // The tag lets updateApplyButtons find the contest behind each row.
+            contestView.setTag(contest);
             contests_holder.addView(contestView);
+        }
+        updateApplyButtons();
+    }
+
+    /**
+     * Sends one apply request and disables every apply button until its answer arrives.
+     */
+    private void requestApply(Contest contest) {
+        // A tap queued before the buttons were disabled, or on an applied contest, sends nothing.
+        if (applyInProgress || contest.getIs_applied() == 1) {
+            return;
+        }
+        applyInProgress = true;
+        updateApplyButtons();
+        giftFragmentPresenter.applyForContest(contest.getContest_id());
+    }
+
+    /**
+     * Enables a row's apply button only when no apply answer is pending and its contest is not
+     * applied.
+     */
+    private void updateApplyButtons() {
+        // An answer can arrive after onDestroyView has unbound the holder.
+        if (contests_holder == null) {
+            return;
+        }
+        for (int i = 0; i < contests_holder.getChildCount(); i++) {
+            View contestView = contests_holder.getChildAt(i);
+            Object tag = contestView.getTag();
+            if (!(tag instanceof Contest)) {
+                continue;
+            }
+            boolean applied = ((Contest) tag).getIs_applied() == 1;
+            contestView.findViewById(R.id.contest_apply_btn).setEnabled(!applyInProgress && !applied);
         }
     }
 
@@ -234,8 +276,13 @@
      */
     @Override
     public void applyForContestSuccess(GiftResponse giftResponse) {
+        applyInProgress = false;
         if (giftResponse.getContests() != null) {
+            // showContests re-enables the buttons from the new list's applied values.
             showContests(giftResponse.getContests());
+        } else {
+            // Without a list the rows keep their applied values and only the pending state ends.
+            updateApplyButtons();
         }
         // The dialog shows even when no contest list came back.
         DialogManager.getInstance(getActivity()).alertDialog(giftResponse.getMsg(), null);
@@ -243,6 +290,9 @@
 
     @Override
     public void applyForContestFailure(String msg) {
+        // The user may try again, so the open contests become tappable before the alert shows.
+        applyInProgress = false;
+        updateApplyButtons();
         // Unlike a failed load, a failed apply always calls alertDialog, even with a null message.
         DialogManager.getInstance(getActivity()).alertDialog(msg, null);
     }
